In `FavoritePostViewModel`, the loading state handling in `getListPost` is buried in boilerplate. Three one-line updates of `loadingStatus` are each wrapped in a multi-line anonymous class, so the request is hard to follow and the subscribe, item and error cases are hard to compare. Make this part short enough to read at a glance. When `loadingStatus` changes, and to which value, must stay exactly as it is today.

`getListPost` asks the service for the favorite posts, moves the result through `observeOnMain`, and then attaches three side effects before subscribing. Each side effect does a single thing: `loadingStatus.postValue(true)` on subscribe, `loadingStatus.postValue(false)` on an item, and the same `false` on an error. Each one is written as an `object : Consumer<...>` with an explicit `accept` override, so five lines of code carry one statement. The parameter `t` is never used in any of the three bodies, and the type arguments only repeat what the stream already knows.

The operators are RxJava methods and `Consumer` is a Java interface with a single abstract method, so Kotlin accepts a lambda in its place. With lambdas, the three operators become three adjacent lines, and the only visible differences between them are the operator name and the Boolean. I also give `doOnSubscribe` its own line instead of leaving it behind `observeOnMain()`, because then every step of the chain starts in the same column. `Disposable` and `Consumer` are only needed to spell out the anonymous classes, so both imports go as well.

The two `false` updates look like something to merge, but the obvious operators would change behavior. `doOnEach` also reacts to completion, and `doFinally` runs after termination or disposal instead of before the item reaches the observer. Today, a stream that completes without an item leaves `loadingStatus` at `true`, and either operator would change that. Whether that case deserves different handling is a separate question, so I keep `doOnNext` and `doOnError` apart. A helper function for one short statement would only add a jump for the reader.

Take a response that arrives normally. Under the present code, the subscription posts `true`, and the item posts `false` before it goes on to `success` or whatever else the `BaseObserver` does with it. With the lambdas the sequence is the same: `true`, then `false`, then the observer. If the request fails with an `IOException` instead, the present code posts `true` and then `false` from `doOnError`, and the new code posts the same two values in the same order. The exception itself still travels on to the observer, since `doOnError` only watches it.

The safe calls stay on every step. If `getService()` returns null, nothing after it runs, so `loadingStatus` is never touched, both now and afterwards. Some of the later `?.` may be redundant, but that depends on the declared return types of the service method and of `observeOnMain`, which would have to be checked first. Removing them does not help with the boilerplate anyway. The fragment that uses this class gets it from `ViewModelProvider` and calls `getListPost()` without arguments, so it is unaffected.

A test should pin down the order of the values and not just the last one, because `postValue` can drop an intermediate value when two calls come close together. With a stubbed service and a synchronous main-thread executor, one case should emit an item and expect `true` then `false`, and another should emit an error and expect the same pair. A third case with an empty stream should expect only `true`, which would catch a later attempt to fold the two `false` updates into one broader operator.

@@ -15,9 +15,6 @@
 import com.bradetro.hoantran.itro_host.ui_v2.base.BaseViewModel
 import com.bradetro.hoantran.itro_host.util.observeOnMain
 
-import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Consumer
-
 class FavoritePostViewModel : BaseViewModel() {
     /**
      * Set only on success with non-null data; a null payload leaves the previous value in place.
@@ -25,21 +22,10 @@
     var post = MutableLiveData<List<Post>>()
     fun getListPost() {
         NetworkModule.getService()?.getListFavoritePost()
-                ?.observeOnMain()?.doOnSubscribe(object : Consumer<Disposable> {
-            override fun accept(t: Disposable?) {
-                loadingStatus.postValue(true)
-            }
-        })
-                ?.doOnNext(object : Consumer<BaseResponse<List<Post>?>> {
-                    override fun accept(t: BaseResponse<List<Post>?>?) {
-                        loadingStatus.postValue(false)
-                    }
-                })
-                ?.doOnError(object : Consumer<Throwable> {
-                    override fun accept(t: Throwable?) {
-                        loadingStatus.postValue(false)
-                    }
-                })
+                ?.observeOnMain()
+                ?.doOnSubscribe { loadingStatus.postValue(true) }
+                ?.doOnNext { loadingStatus.postValue(false) }
+                ?.doOnError { loadingStatus.postValue(false) }
                 ?.subscribe(object : BaseObserver<List<Post>>() {
                     // Null data is dropped, so observers get no new list for that response.
                     override fun success(data: List<Post>?) {
